Grading a measurement response treats only a status byte of 0 as success. A status of 1 is a rejection and anything else is unclear. Some devices report success with another status byte, and callers have no way to say so, so those good responses come back as UNCLEAR. Callers should be able to list extra status values that count as accepted. Existing callers must keep today's grading unchanged.

In the mode built with the int[] constructor, onDataResponse reads the "datas" byte array. When the array has at least two bytes and the first byte matches the expected value for the state, it looks at the second byte. A status of 0 gives Verdict.ACCEPTED, a status of 1 leaves REJECTED, and every other status gives UNCLEAR. That rule is fixed in the code. A device whose firmware uses a different success code has every good reading graded UNCLEAR, and the caller gets UNCLEAR's ordinal as the response code passed to TaskDispatcher.deliverResult, not the accepted one.

The smallest fix that keeps the grading rule in one place is to let the object carry an optional set of extra accepted status bytes. The check for 0 becomes "0 or one of the listed values". The existing six-argument int[] constructor delegates to a new seven-argument one and passes null, so every current caller keeps exactly today's verdicts. I considered giving meaning to the unused int[] parameter, but callers already pass something there and its contents are not graded on today. Reusing it could silently change verdicts for them. A separate trailing parameter is safer. The array is cloned on the way in so that later changes by the caller cannot change how responses are graded.

The field is final, so the kind-1 constructor has to set it too. It sets null, because that mode never grades bytes and simply posts a DispatchTask. A small private helper walks the array and treats null as empty. The order of the checks matters. A listed value is tested before the status == 1 rejection, so a caller who lists 1 makes 1 count as accepted. That is the point of an explicit opt-in. A listed value never rescues a response whose first byte does not match the expected value, or one that is too short. Those still give REJECTED and UNREADABLE respectively. The worked-case comment gains one example so that this stays documented next to the rule.

Take MeasurementState.INFLATED_BLOOD_PRESSURE_START with data {1,5}. Today, and with no extra statuses, the verdict is UNCLEAR. With extra statuses {5} it becomes ACCEPTED, and i is replaced by ACCEPTED's ordinal before delivery. With data {0,5} and the same {5}, the first byte does not equal the expected 1, so the result is still REJECTED. With {1,1} and no extras the result stays REJECTED as today.

A test should pin down four things. The six-argument constructor grades {1,0}, {1,1} and {1,5} exactly as before. A listed status turns UNCLEAR into ACCEPTED. Listing 1 overrides the rejection. A listed status does not change the first-byte mismatch case or the short-array UNREADABLE case. A test should also check that changing the caller's array after construction has no effect.

@@ -31,9 +31,15 @@
      * Always holds the ResultCallback passed in, and is cast back before use.
      */
     public final Function1 callback;
+    /**
+     * Status bytes that grade as ACCEPTED alongside 0 in the mode built with the int[]
+     * constructors. Null in the other mode, and null or empty keeps the plain grading.
+     */
+    public final int[] extraAcceptedStatuses;
 
     public BleMeasurementCallback(AtomicBoolean claimed, TaskDispatcher dispatcher, PendingConnection pendingConnection, MeasurementState measurementState, ResultCallback measurementCollector) {
         this.kind = 1;
+        this.extraAcceptedStatuses = null;
         this.claimed = claimed;
         this.dispatcher = dispatcher;
         this.target = pendingConnection;
@@ -62,10 +68,11 @@
                     verdict = Verdict.REJECTED;
                     // Worked cases for INFLATED_BLOOD_PRESSURE_START: {1,0} gives ACCEPTED, {1,1}
                     // gives REJECTED, {1,5} gives UNCLEAR, and {0,0} gives REJECTED because the
-                    // first byte does not match.
+                    // first byte does not match. A status listed in extraAcceptedStatuses gives
+                    // ACCEPTED too, so with {5} listed {1,5} gives ACCEPTED while {0,5} stays REJECTED.
                     if ((data[0] & 0xff) == expected) {
                         int status = data[1] & 0xff;
-                        if (status == 0) {
+                        if (status == 0 || isExtraAccepted(status)) {
                             verdict = Verdict.ACCEPTED;
                         } else if (status != 1) {
                             verdict = Verdict.UNCLEAR;
@@ -113,11 +120,28 @@
     }
 
     public BleMeasurementCallback(int[] iArr, MeasurementState measurementState, GattSession gattSession, TaskDispatcher taskDispatcher, AtomicBoolean atomicBoolean, ResultCallback measurementCollector) {
+        this(iArr, measurementState, gattSession, taskDispatcher, atomicBoolean, measurementCollector, null);
+    }
+
+    public BleMeasurementCallback(int[] iArr, MeasurementState measurementState, GattSession gattSession, TaskDispatcher taskDispatcher, AtomicBoolean atomicBoolean, ResultCallback measurementCollector, int[] extraAcceptedStatuses) {
         this.kind = 0;
         this.state = measurementState;
         this.target = gattSession;
         this.dispatcher = taskDispatcher;
         this.claimed = atomicBoolean;
         this.callback = measurementCollector;
+        this.extraAcceptedStatuses = extraAcceptedStatuses != null ? extraAcceptedStatuses.clone() : null;
+    }
+
+    private boolean isExtraAccepted(int status) {
+        if (extraAcceptedStatuses == null) {
+            return false;
+        }
+        for (int accepted : extraAcceptedStatuses) {
+            if (accepted == status) {
+                return true;
+            }
+        }
+        return false;
     }
 }
